The location tests prove less than their names claim. The only restaurant check uses a fix in Bogotá and expects an empty list. A browse request that carried no location at all, or a stale one, could produce that same empty answer. Only the latitude of the stored fix is checked, so a wrong longitude goes unnoticed. We want the restaurants screen to be shown listing results for a fix in Barranquilla, with no empty text. We also want a later fix, after the device moves, to replace the earlier one in the requests, and the whole fix pinned.

Today the location half of this test class has two browse cases. `deviceFixGoesWithTheBrowseRequests` places the device in Bogotá through `deviceAt`. It opens `SubMainActivity` in "interno" mode and waits until the `InicioRestaurantesFragment` shows its `empty_text`. Then it asserts that the `inicio_items` adapter holds zero items. `mallsNearTheDeviceFixAreListed` places the device in Barranquilla and waits until the malls adapter in `PlazasFragment` holds exactly two items. The header comment describes the same pair: Bogotá gives no restaurants, Barranquilla lists two malls.

The weakness is in the restaurant case. An empty answer is the easiest outcome to get by accident. If the request went out with no coordinates, or with whatever the backend treats as a default, the Bogotá test would very likely still pass. The test is named after the fix going with the browse requests, yet nothing in it shows that the fix changes what comes back for restaurants. The malls test does show a positive result, but it covers a different fragment and probably a different request. It says nothing about the restaurants list.

So the missing case is the positive one for restaurants. With the device in Barranquilla, where the test data's restaurants are, the restaurants list must fill. The empty text must not be shown over it. Together with the Bogotá case, this pair shows that the same screen answers differently depending on the fix. That is what the existing test name promises.

A second gap is about time. `deviceAt` runs `LocationService` once, through `create().startCommand(0, 1)`, and then checks `Constant.getLocation()`. Nothing exercises a device that moves. If the service kept the first fix, or if the browse screen read a fix stored earlier instead of the current one, no test would notice. I want a case that calls `deviceAt` for Bogotá and then for Barranquilla, two separate service runs, and then expects restaurants to be listed. Because `@After` resets the stored location with `Constant.setLastLocation(null)`, each test starts clean. Within this one test the second run has to overwrite the first.

The third gap is in `deviceAt` itself. It asserts only `latitude` against `Constant.getLocation().getLatitude()` with a tolerance of 1e-9. Bogotá is at 4.6097, -74.0817 and Barranquilla at 11.0135, -74.8279. If the stored location had the right latitude but a longitude of 0, the helper would accept it. A lookup by distance would then be off by hundreds of kilometres. I will add the matching longitude assertion with the same tolerance. The stored object is very probably an `android.location.Location`, since `getLatitude` is called on it, so `getLongitude` should be there too. I will rewrite the comment above it so it says both coordinates are compared.

With a third and fourth browse test, the repeated code gets heavy. Each browse test builds the same intent, `new Intent(..., SubMainActivity.class).putExtra("modo", "interno")`, and each restaurant test walks `getSupportFragmentManager().getFragments()` looking for `InicioRestaurantesFragment`. I will pull these into two private static helpers. One builds and sets up the browse activity. The other returns the restaurants fragment once it has a view, or null until then. The `f.getView() != null` condition that lived inside the loop moves into that helper, so callers only check for null. The old second loop in the Bogotá test skipped the view check because the wait had already passed. Using the helper there gives the same result, because by then the view exists. The local `Context app` in the Bogotá test is only used for the intent, so it goes away. `Context` stays imported, because `deviceAt` still uses `Context.LOCATION_SERVICE`.

I also want the coordinates named once. Each pair appears in more than one test now, and the new moving test uses both. I will declare `BOGOTA_LAT`, `BOGOTA_LNG`, `BARRANQUILLA_LAT` and `BARRANQUILLA_LNG` as class constants. One comment next to them says what each place means for the test data. The inline comments that repeated the numbers are replaced. The existing Bogotá comment about being far from every restaurant becomes part of the comment on the constants. The malls test keeps its behaviour and now calls `deviceAt(BARRANQUILLA_LAT, BARRANQUILLA_LNG)` and the browse helper.

I considered covering the update path more, for example a version where only one code is raised. But `setVersionCodes` takes two strings, and I cannot tell from here which one is the required code. Guessing could make the test assert the wrong thing. A "no dialog when versions match" case would need a wait for an absence, which `Host.until` does not give cleanly. The location side has the clearer, grounded gap, so the whole change stays there.

For the new waits I follow the pattern of the malls test. The wait passes once the adapter is not null and its item count meets the condition. For restaurants I use `getItemCount() > 0` rather than an exact number. The data lives with the backend, and the only thing stated here is that its restaurants are in Barranquilla. After the wait, the positive test asserts with `assertFalse` that `empty_text` is not shown. This mirrors the Bogotá case, where the empty text shows with zero items. Both ends of the screen's behaviour are then pinned.

Here is how an input plays out under each version. With a fix at 4.6097, -74.0817, the present code stores it and asserts only 4.6097. The browse screen shows the empty text, and the list reports 0 items. After the change, the same fix is also checked for -74.0817, and the rest of that test is unchanged: empty text shown, 0 items. With a fix at 11.0135, -74.8279, the present file only looks at malls and expects 2 of them. The new restaurant test expects the restaurant list to reach at least one item with the empty text hidden.

In the moving case, the first `deviceAt` asserts Bogotá's coordinates in `Constant`. The second builds a new service, replaces the last-known GPS location on the shadow `LocationManager`, and runs again. It then asserts 11.0135 and -74.8279. If the service ignored the second start, the latitude assertion inside `deviceAt` would fail there with 4.6097 against 11.0135. If the browse screen somehow used an older fix, the list would stay empty and the wait would not pass.

Edge cases are few but real. The restaurant helper can be called before the fragment is attached, so the lambdas must treat null as "not yet" and return false. The lambdas capture `activity`, which is effectively final as a local assigned once, so that compiles as the existing ones do. `setProviderEnabled` is already called in every `deviceAt` run, so the second run sees GPS as available just as the first did.

The `@After` method needs no change. It already resets both version codes to "1" and clears the stored location, which covers the new tests too. The update test stays as it is. The header comment gets one more clause saying that a Barranquilla fix also lists restaurants, including after the device has moved there from Bogotá. That keeps the file's own summary true.

In the end the class pins down five things. The update dialog offers no later choice. A Bogotá fix gives an empty restaurant list. A Barranquilla fix gives a non-empty restaurant list with no empty text. A later fix replaces an earlier one, both in `Constant` and in what the screen lists. Barranquilla lists exactly two malls. No existing check is loosened.

@@ -3,7 +3,8 @@
  * an update with no way to skip it. The device's location fix also goes with the browse requests.
  * deviceAt sets a GPS last-known fix on the shadow LocationManager and runs LocationService once,
  * so Constant holds the fix before any screen opens. A fix in Bogotá gives no restaurants, and one
- * in Barranquilla lists two malls. @After puts the backend's version codes and the stored location
+ * in Barranquilla lists restaurants and two malls, also when the device moved there from Bogotá
+ * and the service ran a second time. @After puts the backend's version codes and the stored location
  * back, because both are reached statically.
  */
 package com.zalmevik.consabor.jobs;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndLocationTest {
 
+    // Bogotá is far from every restaurant in the test data; Barranquilla is where the test data's
+    // restaurants and malls are.
+    private static final double BOGOTA_LAT = 4.6097, BOGOTA_LNG = -74.0817;
+    private static final double BARRANQUILLA_LAT = 11.0135, BARRANQUILLA_LNG = -74.8279;
+
     @After
     public void restore() {
         // Both version codes go back to "1" after each test.
@@ -71,47 +77,65 @@
         // create then startCommand runs the service once, synchronously, with flags 0 and start id
         // 1.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        // The fix must already be in Constant when this returns, compared with a tolerance of
-        // 1e-9.
+        // The whole fix, latitude and longitude, must already be in Constant when this returns,
+        // each compared with a tolerance of 1e-9.
         assertEquals(latitude, Constant.getLocation().getLatitude(), 1e-9);
+        assertEquals(longitude, Constant.getLocation().getLongitude(), 1e-9);
     }
 
     @Test
     public void deviceFixGoesWithTheBrowseRequests() {
-        Context app = RuntimeEnvironment.getApplication();
-        // 4.6097, -74.0817 is in Bogotá, far from every restaurant in the test data.
-        deviceAt(4.6097, -74.0817);
-
-        Intent browse = new Intent(app, SubMainActivity.class).putExtra("modo", "interno");
-        SubMainActivity activity = Robolectric.buildActivity(SubMainActivity.class, browse).setup().get();
+        deviceAt(BOGOTA_LAT, BOGOTA_LNG);
+        SubMainActivity activity = browse();
         // The restaurants near Bogotá: none of the stand-in's, which are all in Barranquilla.
         Host.until("restaurants answered", () -> {
             // The wait stays false until the restaurants fragment has a view and its empty text is
             // shown, which happens only once the answer arrived with no items.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof InicioRestaurantesFragment && f.getView() != null) {
-                    return f.getView().findViewById(R.id.empty_text).isShown();
-                }
-            }
-            return false;
+            Fragment f = restaurants(activity);
+            return f != null && f.getView().findViewById(R.id.empty_text).isShown();
         });
-        RecyclerView list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // getView is not checked here because the wait above only passed once the view
-            // existed.
-            if (f instanceof InicioRestaurantesFragment) list = f.getView().findViewById(R.id.inicio_items);
-        }
+        // The wait above only passed once the fragment had a view, so it is there now.
+        RecyclerView list = restaurants(activity).getView().findViewById(R.id.inicio_items);
         // Zero items confirms that the empty text was not shown over a list that was still
         // filling.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void restaurantsNearTheDeviceFixAreListed() {
+        // The same screen as the Bogotá case, so a filled list here shows the fix shapes the answer.
+        deviceAt(BARRANQUILLA_LAT, BARRANQUILLA_LNG);
+        SubMainActivity activity = browse();
+        Host.until("restaurants near", () -> {
+            Fragment f = restaurants(activity);
+            if (f == null) return false;
+            RecyclerView list = f.getView().findViewById(R.id.inicio_items);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        // With items listed the empty text must stay hidden.
+        assertFalse(restaurants(activity).getView().findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        deviceAt(BOGOTA_LAT, BOGOTA_LNG);
+        // The device moves and the service runs again; deviceAt checks Constant now holds the new
+        // fix.
+        deviceAt(BARRANQUILLA_LAT, BARRANQUILLA_LNG);
+        SubMainActivity activity = browse();
+        // Restaurants only appear if the browse requests carry the later fix, not the Bogotá one.
+        Host.until("restaurants near the later fix", () -> {
+            Fragment f = restaurants(activity);
+            if (f == null) return false;
+            RecyclerView list = f.getView().findViewById(R.id.inicio_items);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    @Test
     public void mallsNearTheDeviceFixAreListed() {
-        // 11.0135, -74.8279 is in Barranquilla, where the test data's malls are.
-        deviceAt(11.0135, -74.8279);
-        Intent browse = new Intent(RuntimeEnvironment.getApplication(), SubMainActivity.class).putExtra("modo", "interno");
-        SubMainActivity activity = Robolectric.buildActivity(SubMainActivity.class, browse).setup().get();
+        deviceAt(BARRANQUILLA_LAT, BARRANQUILLA_LNG);
+        SubMainActivity activity = browse();
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
         Host.until("malls near", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -125,4 +149,17 @@
             return false;
         });
     }
+
+    private static SubMainActivity browse() {
+        Intent browse = new Intent(RuntimeEnvironment.getApplication(), SubMainActivity.class).putExtra("modo", "interno");
+        return Robolectric.buildActivity(SubMainActivity.class, browse).setup().get();
+    }
+
+    // The restaurants fragment once it has a view, or null until then.
+    private static Fragment restaurants(SubMainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InicioRestaurantesFragment && f.getView() != null) return f;
+        }
+        return null;
+    }
 }
